A table cell whose value is not an InfoBase, such as a plain string or number, shows the text, icon and colours of whichever cell was drawn before it, so the table displays wrong data. Every cell should show its own text, the renderer's default icon where the value brings none, and the right colours. Nothing should carry over from another cell, even when reading a value fails.

The renderer is one label reused for every cell, so anything a call does not set is left over from the previous call. The present body reads the text with value.toString() and then casts the value to InfoBase unconditionally. For any other type the cast throws ClassCastException. The inner finally only replaces a null icon, the exception carries on to the outer catch, and that catch is empty. setText, setIcon, setBackground and setForeground all come after the cast, so none of them runs, and the untouched label is returned.

Take a selected InfoBase cell whose text is "Alpha", followed by an unselected cell holding the Integer 42. Today the title becomes "42", the cast fails, and the second cell is painted as "Alpha" with the selected icon and the selection colours. With the new lines the cast is skipped, the text is "42", the icon is m_icon and the colours are the table's normal ones. A null value gives empty text and m_icon both before and after, as long as m_icon is set.

An instanceof test is the right cure for the cast, because a value of another type is an ordinary input and not a failure. It also settles the icon: ii already starts as m_icon, so a foreign value simply keeps it. That alone would still leave stale cells when toString or an icon getter throws. I therefore keep the catch but narrow it to the part that reads the value, and apply text, icon and colours after it. If getIcon throws, the cell shows its own text with m_icon; if toString throws, it shows empty text with m_icon. Setting the label up first and leaving the rest inside the large try would also work, but it would write most properties twice.

Two quieter leaks of the same sort sit in the null checks before setText and setIcon. A value whose toString returns null keeps the previous text, and a renderer built with a null icon keeps the previous icon for a null value. JLabel accepts null for both properties and shows nothing, so both setters can be called unconditionally. An InfoBase whose getter returns null still gets GUIBundle.getIcon(). One thing needs care: TableCellRenderer allows a null table, and today the resulting NullPointerException is swallowed after the text and icon are set. Once the colours are outside the try, they need a check on table so that such a call still returns normally.

The constructor comment says the given icon shows for a null value, which is no longer the whole story, so it has to mention other types too. A test should render a selected InfoBase and then an Integer on the same instance and check text, icon and both colours. Further cases should cover a value whose toString throws, one whose toString returns null, and a null table.

@@ -37,8 +37,8 @@
   public CAInfoBaseTableCellRenderer(Icon ii) {
 //----------------------------------------------------------------
     super();
-    // This icon is the starting choice, and it is what shows for a null value. InfoBase values
-    // supply their own icon.
+    // This icon is the starting choice, and it is what shows for a null value and for any value
+    // that is not an InfoBase. InfoBase values supply their own icon.
     m_icon = ii;
     // JLabel is not opaque by default, so without this the per-cell background set below would
     // never be painted.
@@ -57,37 +57,35 @@
 			int row,
 			int column) {
 //----------------------------------------------------------------
+    // A null value shows empty text rather than "null".
+    String title = "";
+    Icon ii = m_icon;
+
     try {
-      String title = null;
-      Icon ii = m_icon;
+      if(value != null)
+        title = value.toString();
 
-      if(value != null) {
-        title = value.toString();
-        try {
-          // InfoBase has a separate icon for the selected state. The finally block swaps a null
-          // icon from either getter for the bundle's default icon.
-          InfoBase ib = (InfoBase) value;
-          ii = isSelected ? ib.getIconSelected() : ib.getIcon();
-        } finally {
-          if(ii == null)
-            ii = GUIBundle.getIcon();
-        }
-      } else {
-        // A null value shows empty text rather than "null".
-        title = "";
+      if(value instanceof InfoBase) {
+        // InfoBase has a separate icon for the selected state. A null icon from either getter is
+        // swapped for the bundle's default icon.
+        InfoBase ib = (InfoBase) value;
+        ii = isSelected ? ib.getIconSelected() : ib.getIcon();
+        if(ii == null)
+          ii = GUIBundle.getIcon();
       }
+    } catch(Exception e) {
+      // The cell is still drawn below, with whatever was read before the failure.
+    }
 
-      if(title != null)
-        setText(title);
+    // Set both even when null, so that nothing stays behind from the cell drawn before.
+    setText(title);
+    setIcon(ii);
 
-      if(ii != null)
-        setIcon(ii);
-
+    if(table != null) {
       // All cells share this label, so the colours must be set on every call. Otherwise a cell
       // would keep the colours of the last selected cell drawn.
       setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-    } catch(Exception e) {
     }
 
     return this;
